Technician records whose name, avatar, title, specialties or intro is sent as an explicit null fail to decode unless the format is set to coerce nulls, so one unfilled profile can cost the whole technician list. Such a null should read as empty text.

Each text element is read with decodeSerializableElement and StringSerializer.INSTANCE, a strategy for non-null strings. An omitted key never reaches these cases, but a key that is present with a null value does, and then the string read fails. Technicians are decoded together as a list from a JSON element, so one record with a null avatar probably takes its valid neighbours down with it. A JSON configuration that coerces nulls would hide this, but the record should not depend on that setting.

I want the five text elements read through the nullable element call, with null turned into an empty string on the spot. Setting the seen bit only for non-null values looks tempting, but it goes wrong on a repeated key: a title of "Senior" followed by a null title leaves bit 8 set from the first read while the local is null, and that null would be passed on as a present value. Converting right after the read keeps the locals non-null once their case has run, so the bits can be set unconditionally as they are now.

Take an input with id 7, name "Ana" and avatar null. Under the present lines, without coercion, the read at index 2 fails and no record comes out. Under the new ones avatar becomes "", seen ends at 1 | 2 | 4 = 7, and the name is still "Ana". A non-null avatar decodes to the same text as before. The repeated title above ends as "", so the later value still wins.

The numeric elements stay strict on purpose: a null id silently read as zero could be mistaken for a real identifier, whereas callers already skip a blank avatar, title or intro. The nullable call asks the decoder for a null mark, which suits JSON; if a binary format is ever used for this type, that has to be checked. Tests should pin a null for each of the five texts, a repeated key ending in null, and a null id still failing under a non-coercing configuration.

@@ -145,19 +145,19 @@
                         seen |= 1;
                         break;
                     case 1:
-                        name = (String) input.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
+                        name = decodeText(input, serialDesc, 1, name);
                         seen |= 2;
                         break;
                     case 2:
-                        avatar = (String) input.decodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, avatar);
+                        avatar = decodeText(input, serialDesc, 2, avatar);
                         seen |= 4;
                         break;
                     case 3:
-                        title = (String) input.decodeSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, title);
+                        title = decodeText(input, serialDesc, 3, title);
                         seen |= 8;
                         break;
                     case 4:
-                        specialties = (String) input.decodeSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, specialties);
+                        specialties = decodeText(input, serialDesc, 4, specialties);
                         seen |= 16;
                         break;
                     case 5:
@@ -173,7 +173,7 @@
                         seen |= 128;
                         break;
                     case 8:
-                        intro = (String) input.decodeSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, intro);
+                        intro = decodeText(input, serialDesc, 8, intro);
                         seen |= 256;
                         break;
                     default:
@@ -190,6 +190,15 @@
             // and gender and serviceCount to zero. Rating comes first because the constructor
             // declares it first.
             return new StoreTechnician(rating, seen, id, gender, serviceCount, name, avatar, title, specialties, intro);
+        }
+
+        /**
+         * Reads one text element; an explicit null in the input becomes an empty string, the same
+         * value an absent key gets.
+         */
+        private static String decodeText(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            String text = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+            return text != null ? text : "";
         }
 
         // Fields still holding their default value are only written when the encoder asks for defaults.
